The expected-effect boxes in the learning-task list item don't say what they are. In the check-in task, course and basic-knowledge cards, the box is just a tinted panel of text, so a student can't tell the sentence describes the expected effect of the task. The plan box in the task card already carries a small "今日计划" label on its top-left corner.

Please give all three expected-effect boxes a matching "预期效果" label that shows and hides with its box. The plan box should look as it does now, and code that sets the box texts should keep working unchanged.

The item has four boxes of the same kind: the plan box and the expected-effect box in the task card, and one expected-effect box each in the course and foundation cards. Only the plan box says what it is. Its text view, todayTitleTv, is followed by a second text view, todayTag, with the text "今日计划". The other three stop after the text view, so the reader gets a sentence with no heading.

The geometry shows that the effect boxes have room for a label. All four text views have a top margin of 10 and padding of 8, 15, 8 and 10. In the plan box the comment explains the 15 at the top: it keeps the text clear of the todayTag badge. taskexpectTitleTv, expectTitleTv and expectfdTitleTv use the same numbers, yet nothing is drawn in the space they reserve. The label can therefore be added without moving any text.

A concrete case: the adapter puts item.getExpectEffect() into expectTitleTv and expectfdTitleTv. Suppose the effect is "注意力更集中". With the present lines the course card shows a panel containing exactly "注意力更集中" and an unexplained gap above it. With the new lines the same call produces the same panel and the same text, and "预期效果" sits over the panel's top-left corner. The string the adapter passes is not altered.

The cheapest alternative is to put the heading into the text itself, something like "预期效果：" in front of the initial content. That fails as soon as the row is bound, because setText replaces the whole string and the heading goes with it. Every caller would then have to remember the prefix. A separate view survives binding, and it is what the plan box already does.

The other obvious route is to copy the eight or so todayTag statements three more times. The text-view setup already stands in four copies that differ only in background and initial text, and repeating the label as well would make it easy for one card to drift. That is probably how the labels came to be missing in the first place. I prefer one private method that builds the panel and its label together and is used for all four boxes.

That method, addLabeledBox, takes the container, the background, the initial content and the label text, and returns the content view. Returning it lets each public field be assigned at the call site, so todayTitleTv, taskexpectTitleTv, expectTitleTv and expectfdTitleTv remain the same kind of object holding the same initial strings. The background has to be a parameter because the plan box uses shape_round_ffffff_8 while the effect boxes use shape_round_ffffff_bg_ffebea_8. I annotate it with DrawableRes so that a colour or string id passed by mistake is flagged by the tools, which costs one import from a package already in use.

I don't add public fields for the labels. Their text is fixed per box, and nothing needs to rebind them when a row is recycled. Visibility is also covered: the adapter shows and hides expectLlay, expectlaylay and expectfdLlay, which are the containers, and a label that is a child of the container goes with it. What I still have to check is whether any other code hides only the inner text view, because that would leave a label standing alone.

The label texts become two constants. "预期效果" is needed in three places and should read identically in each, so one definition is worth having. "今日计划" is used once, but it plays the same role and sits naturally beside the other.

Layout parameters need a little care. The present lines give these children LinearLayout.LayoutParams although their parent is a RelativeLayout. The parent converts foreign parameters when the child is added, so what a caller reads back afterwards is already the RelativeLayout kind. Inside the new method I create that kind directly, with the same width, height and top margin of 10. The placement is the same and no longer depends on the conversion carrying the margin across.

Order matters in two spots. The background has to be set before the padding, since a background drawable that declares its own padding would otherwise overwrite ours; the present lines already do it that way round and I keep it. The label has to be added after the panel so that it is drawn on top. Neither child has a positioning rule, so both start from the container's top-left, and the panel's margin of 10 leaves the label straddling its upper edge.

The card height should not change. The panel's text begins 25 units below the container's top, 10 of margin plus 15 of padding. The label is one line at size 12 with padding of 1 above and below, so at normal font scale it is probably about 18 units tall and ends before the text starts. The container wraps its content and the panel is always the taller child, even with an empty string, because a text view still reserves one line. At a very large font scale the label could reach the text, but that limit already applies to the plan box, and I would rather not change the shared spacing here.

For the label's look I use the todayTag styling as it stands: shape_round_color_ffebea_8 behind color_f92c1b text. Judging by its name, the effect panel's background probably has a tint close to that of the label, so the label's lower half may blend into the panel. The red text stays readable either way, and two matching labels in the task card look better than two styles. It is worth a look on a device before settling.

The comments have to move with the code. The note on why the top padding is 15 and the note on why the label is drawn on top both name todayTitleTv and todayTag, and they now describe every box, so they belong in the shared method in general terms. The comment on taskexpectTitleTv that lists background, padding and text size as shared with the other effect boxes shrinks to the background and label, since the method guarantees the rest.

A test should construct the item and check that relativeLayout1, reached through the parent of todayTitleTv, and each of expectlaylay, expectLlay and expectfdLlay have exactly two children: the public text view first, then a label reading "今日计划" or "预期效果" respectively. It should then set a new text on expectTitleTv and confirm the label is untouched, and set expectLlay to GONE and confirm the label is no longer shown. Checking the initial content strings of the four fields would pin down that the shared method did not mix up its arguments.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,15 @@
  * LinearLayout.LayoutParams is always written out in full.
  */
 public class LearnTaskPersonallyItemView extends RelativeLayout {
+    /**
+     * Label on the plan box of the task card.
+     */
+    private static final String PLAN_LABEL = "今日计划";
+    /**
+     * Label on the expected-effect boxes of the task, course and foundation cards; one constant
+     * keeps the three wordings identical.
+     */
+    private static final String EFFECT_LABEL = "预期效果";
     /**
      * Held so createView and its helpers can construct child views and resolve colors; each
      * constructor assigns it before calling createView.
@@ -354,31 +364,9 @@
         relativeLayout1.setLayoutParams(layoutParams10);
         taskLayout.addView(relativeLayout1);
 
-        todayTitleTv = new TextView(context);
-        todayTitleTv.setBackgroundResource(R.drawable.shape_round_ffffff_8);
-        todayTitleTv.setText("任务今日计划内容");
-        LinearLayout.LayoutParams layoutParams11 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams11.topMargin = dpInPixels.get(10);
-        todayTitleTv.setLayoutParams(layoutParams11);
-        // The top padding of 15 against 10 at the bottom keeps the title's text clear of the
-        // todayTag badge, which sits over the box's top-left.
-        todayTitleTv.setPadding(dpInPixels.get(8), dpInPixels.get(15), dpInPixels.get(8), dpInPixels.get(10));
-        todayTitleTv.setTextSize(12);
-        todayTitleTv.setTextColor(ContextCompat.getColor(context, R.color.color_7e7e7e));
-        relativeLayout1.addView(todayTitleTv);
-
-        // Neither todayTitleTv nor todayTag gets a RelativeLayout rule, so both are placed from
-        // the box's top-left corner. todayTag, added last, is drawn on top.
-        TextView todayTag = new TextView(context);
-        todayTag.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-        todayTag.setBackgroundResource(R.drawable.shape_round_color_ffebea_8);
-        todayTag.setText("今日计划");
-        todayTag.setPadding(dpInPixels.get(6), dpInPixels.get(1), dpInPixels.get(6), dpInPixels.get(1));
-        todayTag.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
-        todayTag.setTextSize(12);
-        relativeLayout1.addView(todayTag);
+        // The plan box has its own background, which sets it apart from the effect box below it.
+        todayTitleTv = addLabeledBox(relativeLayout1, R.drawable.shape_round_ffffff_8,
+                "任务今日计划内容", PLAN_LABEL);
         //任务布局-预期效果
         expectlaylay = new RelativeLayout(context);
         LayoutParams layoutParams12 = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -387,19 +375,10 @@
         expectlaylay.setLayoutParams(layoutParams12);
         taskLayout.addView(expectlaylay);
 
-        taskexpectTitleTv = new TextView(context);
-        // Uses the same background, padding and text size as the course and foundation
-        // expected-effect boxes below, so the three read alike.
-        taskexpectTitleTv.setBackgroundResource(R.drawable.shape_round_ffffff_bg_ffebea_8);
-        taskexpectTitleTv.setText("任务预期效果内容");
-        LinearLayout.LayoutParams layoutParams13 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams13.topMargin = dpInPixels.get(10);
-        taskexpectTitleTv.setLayoutParams(layoutParams13);
-        taskexpectTitleTv.setPadding(dpInPixels.get(8), dpInPixels.get(15), dpInPixels.get(8), dpInPixels.get(10));
-        taskexpectTitleTv.setTextSize(12);
-        taskexpectTitleTv.setTextColor(ContextCompat.getColor(context, R.color.color_7e7e7e));
-        expectlaylay.addView(taskexpectTitleTv);
+        // Uses the same background and label as the course and foundation expected-effect boxes
+        // below, so the three read alike.
+        taskexpectTitleTv = addLabeledBox(expectlaylay, R.drawable.shape_round_ffffff_bg_ffebea_8,
+                "任务预期效果内容", EFFECT_LABEL);
 
         //课列表
         courseLayout = new LinearLayout(context);
@@ -643,17 +622,8 @@
         layoutParams26.topMargin = dpInPixels.get(5);
         expectLlay.setLayoutParams(layoutParams26);
         courseLayout.addView(expectLlay);
-        expectTitleTv = new TextView(context);
-        expectTitleTv.setBackgroundResource(R.drawable.shape_round_ffffff_bg_ffebea_8);
-        LinearLayout.LayoutParams layoutParams27 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams27.topMargin = dpInPixels.get(10);
-        expectTitleTv.setLayoutParams(layoutParams27);
-        expectTitleTv.setPadding(dpInPixels.get(8), dpInPixels.get(15), dpInPixels.get(8), dpInPixels.get(10));
-        expectTitleTv.setText("您会发现自己原来非常优秀，自身能量会快速提升。");
-        expectTitleTv.setTextSize(12);
-        expectTitleTv.setTextColor(ContextCompat.getColor(context, R.color.color_7e7e7e));
-        expectLlay.addView(expectTitleTv);
+        expectTitleTv = addLabeledBox(expectLlay, R.drawable.shape_round_ffffff_bg_ffebea_8,
+                "您会发现自己原来非常优秀，自身能量会快速提升。", EFFECT_LABEL);
 
         //基础认知
         FoundationLayout = new LinearLayout(context);
@@ -779,17 +749,48 @@
         expectfdLlay.setLayoutParams(layoutParams28);
         FoundationLayout.addView(expectfdLlay);
 //预期效果
-        expectfdTitleTv = new TextView(context);
-        expectfdTitleTv.setBackgroundResource(R.drawable.shape_round_ffffff_bg_ffebea_8);
-        LinearLayout.LayoutParams layoutParams30 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams30.topMargin = dpInPixels.get(10);
-        expectfdTitleTv.setLayoutParams(layoutParams30);
-        expectfdTitleTv.setPadding(dpInPixels.get(8), dpInPixels.get(15), dpInPixels.get(8), dpInPixels.get(10));
-        expectfdTitleTv.setText("您会发现自己原来非常优秀，自身能量会快速提升。");
-        expectfdTitleTv.setTextSize(12);
-        expectfdTitleTv.setTextColor(ContextCompat.getColor(context, R.color.color_7e7e7e));
-        expectfdLlay.addView(expectfdTitleTv);
+        expectfdTitleTv = addLabeledBox(expectfdLlay, R.drawable.shape_round_ffffff_bg_ffebea_8,
+                "您会发现自己原来非常优秀，自身能量会快速提升。", EFFECT_LABEL);
+    }
+
+    /**
+     * Fills box, the container of a plan or expected-effect text, with a full-width text panel and
+     * a small label over the panel's top-left corner. Returns the panel, whose text other code
+     * overwrites; the label text is fixed, and hiding box hides both.
+     */
+    //带标签的内容框
+    private TextView addLabeledBox(RelativeLayout box, @DrawableRes int backgroundRes,
+                                   String content, String label){
+        TextView contentTv = new TextView(context);
+        // The background is set before the padding, because a drawable with padding of its own
+        // would replace the values given below.
+        contentTv.setBackgroundResource(backgroundRes);
+        contentTv.setText(content);
+        // The top margin of 10 lowers the panel inside box, so the label straddles the panel's
+        // upper edge.
+        LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        contentParams.topMargin = dpInPixels.get(10);
+        contentTv.setLayoutParams(contentParams);
+        // The top padding of 15 against 10 at the bottom keeps the panel's text clear of the
+        // label.
+        contentTv.setPadding(dpInPixels.get(8), dpInPixels.get(15), dpInPixels.get(8), dpInPixels.get(10));
+        contentTv.setTextSize(12);
+        contentTv.setTextColor(ContextCompat.getColor(context, R.color.color_7e7e7e));
+        box.addView(contentTv);
+
+        // Neither child gets a RelativeLayout rule, so both are placed from the top-left corner of
+        // box. The label, added last, is drawn on top.
+        TextView labelTv = new TextView(context);
+        labelTv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        labelTv.setBackgroundResource(R.drawable.shape_round_color_ffebea_8);
+        labelTv.setText(label);
+        labelTv.setPadding(dpInPixels.get(6), dpInPixels.get(1), dpInPixels.get(6), dpInPixels.get(1));
+        labelTv.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
+        labelTv.setTextSize(12);
+        box.addView(labelTv);
+        return contentTv;
     }
 
     /**
